The selectable channel list protects sticky channels only partly while dragging. A channel can't be dropped onto a sticky one, but a sticky channel can itself be carried to an ordinary slot, and an ordinary channel moved past a sticky one pushes it out of its place. Screens that treat sticky channels as fixed have no way to ask for that. Please make it possible, per list, to keep sticky channels exactly where they are during any reorder, while ordinary channels can still be rearranged among themselves. Lists that don't ask for this must behave as they do today.

The rule in move is narrow. It looks at the channel in the end slot and returns false if that one is sticky; otherwise it runs channels.add(end, channels.remove(start)) and returns true. So the only question asked is what sits where the item is going to land. Nothing asks what is being carried, and nothing asks what lies between the two positions.

That leaves two ways for a sticky channel to lose its place. Take [S, A, B, C] with S sticky and call move(0, 2). The end slot holds B, which is ordinary, so the check passes, S is taken out and put back at index 2, and the list becomes [A, B, S, C]. The refusal on the target slot suggests that sticky channels are meant to hold their ground, yet here one has been dragged two places down and move reports success.

The second way needs no one to touch the sticky channel at all. With [A, S, B] and move(2, 0), the end slot holds A, so the move goes ahead and gives [B, A, S]. S has slipped from index 1 to index 2 because remove followed by insert shifts everything in between. When the sticky channels all sit at the front, this second case can't arise, since any ordinary channel heading past them would have to land on one. The list itself doesn't promise such an order, though, so I want both cases covered.

I don't want to tighten move for everybody. ChannelDialogFragment builds this adapter with a list of selected entities and sets an edit listener on it, and a user there may rely on being able to reposition a sticky channel, odd as that looks beside the existing refusal. A boolean that starts as false keeps that dialog on today's results until someone decides otherwise. A setter fits better than another constructor argument, because the class already takes its listener through a setter and the existing two-argument construction stays as it is.

For the locked case I considered rearranging only the ordinary channels, so that an item could hop over a sticky one while the sticky one stayed in its slot. For [A, S, B] that would turn move(2, 0) into [B, S, A]. It's attractive, but more than one item then changes place in a way that a plain remove and insert doesn't describe. The drag base class probably announces a successful move to the RecyclerView as a single item going from start to end, and in that case the screen would show a different order from the list. Refusing is simpler, and it matches how the method already treats a sticky target.

So the condition becomes: with the lock on, refuse if any channel from the lower to the higher of the two positions is sticky, both ends included. That one range covers the carried channel and the shifted ones together, because those are precisely the channels whose index changes. Taking the minimum and maximum first matters, since drags go both up and down. The existing target check stays ahead of it and applies in either mode.

Running the examples again with the lock on, move(0, 2) on [S, A, B, C] finds S at index 0 and returns false with the list untouched, and move(2, 0) on [A, S, B] finds S at index 1 and does the same. An ordinary rearrangement such as move(3, 1) on [S, A, B, C] only looks at indices 1 to 3, finds nothing sticky, and produces [S, C, A, B] exactly as it does now. With the lock off, all three calls give what they give today.

There is a cost worth stating: with a sticky channel in the middle of the list, the lock divides the list into sections, and an ordinary channel can't cross from one to the other. That follows from keeping the sticky slot still without reshuffling several items at once, and I'll say so in the setter's comment so a caller isn't surprised. When start equals end, the range is a single slot that the target check has already cleared, so the call still returns true and leaves the order alone.

The scan reads at most the whole list once per attempted move and stops at the first sticky channel, which is nothing for a channel list. Because the setting is only consulted inside move, switching it needs no rebinding, and it takes effect from the next attempted move. The class comment describes when moves are refused, so it has to mention the extra condition too. I'll add a matching getter so a host can read the setting back.

A test should pin the default first: with no call to the setter, the two problem moves still return true and yield [A, B, S, C] and [B, A, S]. With the lock on, both return false and the list compares equal to its earlier order. It should also cover an upward and a downward move among ordinary channels with the lock on, a sticky target in both modes, and switching the lock off again after it was on.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable channel list in which each item's stable id is the hash of its display
  * name, so the drag machinery can map a dragged id back to a list position. Moves reorder the list
- * in place and are refused when the target slot holds a sticky channel. Tapping an item's right
+ * in place and are refused when the target slot holds a sticky channel. After setStickyLocked(true)
+ * they are also refused when they would carry or shift a sticky channel. Tapping an item's right
  * icon passes that channel to the edit listener's addOrDel, so setListener must be called first or
  * taps do nothing. Binding hides the item being dragged and chooses a card colour by stickiness.
  */
@@ -30,6 +31,11 @@
      */
     List<T> channels;
     ChannelDialogFragment.OnChannelEditListener listener;
+    /**
+     * When true, no move may change the position of a sticky channel. Off by default, in which case
+     * only the target slot of a move is checked.
+     */
+    private boolean stickyLocked = false;
 
     public ChannelSelectAdapter(RecyclerView recyclerView, List<T> list) {
         super(recyclerView);
@@ -76,10 +82,30 @@
         if (channels.get(end).is_sticky) {
             return false;
         }
+        // With the lock on, a move that would carry or shift a sticky channel is refused as well.
+        if (stickyLocked && disturbsSticky(start, end)) {
+            return false;
+        }
         // Remove then insert shifts the items in between, e.g. [A,B,C,D,E] with start 1 and end 3
         // becomes [A,C,D,B,E].
         channels.add(end, channels.remove(start));
         return true;
+    }
+
+    /**
+     * Tells whether a move from start to end involves a sticky channel. The moved channel and all
+     * those up to the target slot change position, so both ends of the range are included.
+     */
+    private boolean disturbsSticky(int start, int end) {
+        // Drags go both ways, so start may be above or below end.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            if (channels.get(i).is_sticky) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
@@ -141,6 +167,22 @@
         bindChannelViewHolder((ChannelViewHolder) holder, position);
     }
 
+    /**
+     * Sets whether sticky channels keep their exact positions while the list is reordered. When
+     * locked, a sticky channel cannot be moved, and other channels cannot be moved past one, so a
+     * sticky channel in the middle of the list separates the channels on either side of it.
+     * Takes effect from the next move.
+     *
+     * @param stickyLocked true to lock sticky channels in place, false to check only the target slot
+     */
+    public void setStickyLocked(boolean stickyLocked) {
+        this.stickyLocked = stickyLocked;
+    }
+
+    public boolean isStickyLocked() {
+        return stickyLocked;
+    }
+
     public void setListener(ChannelDialogFragment.OnChannelEditListener listener) {
         this.listener = listener;
     }
